Completed tasks vanish from the task list as soon as they are marked done. Daily, general and overdue tasks are all filtered out once finished, so a user cannot look back at what was already achieved today or undo a tick made by mistake without hunting elsewhere. We want an opt-in way for the screens that build this list to also show completed tasks. They should sit below everything still pending, so the top of the list keeps its current order. Screens that do not ask for this must keep seeing exactly what they see today.

Today `updateLists` rebuilds `_listItems` from scratch on each call. It starts with the "+ Add Item" entry. In daily mode it then adds the daily tasks that are not done, followed by every repeatable task whatever its state. After that come the general tasks and the overdue tasks, again only those that are not done. Finally a fresh `CustomArrayAdapter` is built over the list and set on the `ListView`. The `!task.isDone()` check in three of the four loops is the only reason finished work disappears. There is no way to ask for it back.

I want a per-instance option, off by default, that keeps completed tasks visible. Both activities construct this class and call `updateLists()` without any extra configuration. Making the option opt-in through a setter, and not a new constructor parameter, means those constructor calls compile and behave exactly as before. The new private boolean field starts at Java's default of false. I add a small getter next to the setter so a screen that toggles the option from a menu can read the current state back.

The interesting part is ordering. The simplest version would drop the `isDone()` filter when the option is on. That would interleave finished tasks with pending ones in each section and push pending work further down the screen. I collect completed entries in a separate local list while walking the same loops, then append that list after the overdue section. The pending part of the list keeps its present order and position. The completed part follows in the same section order, daily first, then general, then late. "+ Add Item" stays at index 0 because it is added before anything else.

Repeatable tasks are left alone. They are already shown whether done or not. If they moved to the bottom when done, the day's routine would reshuffle every time one is ticked. The comment there says they are added even when marked done "unlike the other lists". With the option on, that is no longer strictly true of the other lists, so I reword it to say repeatable tasks stay in their place even when done. The comment about daily and repeatable sections appearing only in daily mode remains accurate. Completed daily tasks are still only gathered inside the `_showDaily` branch, so `DailyActivity`, which passes false, never sees daily tasks at all.

An example in daily mode: daily tasks A pending and B done, one repeatable R, general task C done, no overdue tasks. The present code gives "+ Add Item", A, R. With the option off the new code gives the same three entries. With it on, the result is "+ Add Item", A, R, B, C. Another case: a non-daily screen with overdue task L done and general task G pending. It gives "+ Add Item", G today and with the option off. With it on, it gives "+ Add Item", G, L.

One edge worth noting is that the strings for completed tasks come from the same `toStringForList()` as pending ones. Any visual distinction, such as a strike-through or a ticked checkbox, has to come from `CustomArrayAdapter`. It probably already looks up the task state from the string and the selected date, but that still has to be checked. Within this class, the position at the bottom is the grouping. I also do not change the adapter construction or the `_listItems` reference it receives. Appending with `addAll` just before building the adapter keeps one list object, which the adapter already shares.

Changing the option does not refresh the view on its own. The setter's comment says callers must call `updateLists()` afterwards. That matches how the activities already drive refreshes. Triggering a rebuild inside the setter would surprise code that sets the option before the data in `ToDoManagement` is loaded.

A test should pin down several things. The default produces exactly today's list. With the option on, completed daily, general and late tasks appear after all pending entries in section order. Repeatable tasks keep their position regardless of state. Completed daily tasks never show up when `_showDaily` is false. "+ Add Item" always remains the first entry.

@@ -14,6 +14,8 @@
     private ArrayList<String> _listItems;
     private GeneralActivity _parentActivity;
     private String _selectedDate;
+    // When true, completed tasks are listed at the bottom instead of being hidden
+    private boolean _showDoneTasks;
 
     public ListManagement(ListView listView, GeneralActivity activity, boolean showDaily, String selectedDate){
         _parentActivity = activity;
@@ -24,12 +26,24 @@
         _selectedDate = selectedDate;
     }
 
+    // Enables or disables the display of completed tasks at the bottom of the list.
+    // updateLists() must be called afterwards for the change to appear.
+    public void setShowDoneTasks(boolean showDoneTasks) {
+        _showDoneTasks = showDoneTasks;
+    }
+
+    public boolean isShowingDoneTasks() {
+        return _showDoneTasks;
+    }
+
     // Updates the task lists
     public void updateLists() {
         // Clears the previous list
         _listItems.clear();
         // Puts a "+" task at the top of the list
         _listItems.add("+ Add Item");
+        // Completed tasks are collected separately so they end up below the pending ones
+        ArrayList<String> doneItems = new ArrayList<>();
 
         // The daily and repeatable sections are shown only in daily mode. General and overdue
         // tasks always appear.
@@ -40,13 +54,15 @@
                 Task task = dailyTask.get(i);
                 if (!task.isDone()) {
                     _listItems.add(task.toStringForList());
+                } else if (_showDoneTasks) {
+                    doneItems.add(task.toStringForList());
                 }
 
             }
 
             // Fills the list with repeatable tasks of the day
             ArrayList<Task> everyDayTask = ToDoManagement._everyDayTask;
-            // Unlike the other lists, repeatable tasks are added even when they are marked done.
+            // Unlike the other lists, repeatable tasks stay in their place even when they are marked done.
             for (int i=0; i<everyDayTask.size(); i++) {
                 Task task = everyDayTask.get(i);
                 _listItems.add(task.toStringForList());
@@ -59,6 +75,8 @@
             Task task = generalTask.get(i);
             if (!task.isDone()) {
                 _listItems.add(task.toStringForList());
+            } else if (_showDoneTasks) {
+                doneItems.add(task.toStringForList());
             }
         }
 
@@ -68,8 +86,13 @@
             Task task = lateTask.get(i);
             if (!task.isDone()) {
                 _listItems.add(task.toStringForList());
+            } else if (_showDoneTasks) {
+                doneItems.add(task.toStringForList());
             }
         }
+
+        // Appends the completed tasks after all the pending ones
+        _listItems.addAll(doneItems);
 
         // Sets the task list as the main list
         _listAdapter = new CustomArrayAdapter(_parentActivity, R.layout.item, _listItems, _selectedDate);
